Scrolling in the lyric view moves in whole-line steps. While it follows playback, the text jumps a full row each time the current line changes. While the user drags it, drag distance is collected over six calls and then moves at most one line, whatever the distance. Anything left over is thrown away. The result is a jerky, laggy view where a long swipe barely moves.

The lyrics should glide up smoothly as each line plays. A manual drag should track the finger pixel for pixel across any number of lines. Dragging should still stop at the existing top and bottom limits.

Right now the view only knows positions in whole rows. In follow mode, getBeginIndex sets beginIndex to the current lyric index minus half of getLineSize(). onDraw then puts row j's baseline at paddingTop plus (j + 1) times the pitch, lineHeight + lineOffset. The rows sit still while a line plays. When getCurrentLyricIndex moves on, everything snaps up by one full pitch in a single frame. setMusicTime already triggers a redraw on every playback tick, so the view is redrawn often enough to move smoothly. It just has no sub-row position to draw.

Manual scrolling is worse. setBeginIndex adds each distance to mDistance. For the first five calls it only counts up. On the sixth call it moves beginIndex by one if the total is more than one pitch either way, then clears the total. Take a pitch of 28 and six drag events of 10 px each. That is 60 px of finger travel and one line of movement, with the other 32 px lost. A run of six 4 px events adds up to 24 px, which moves nothing and is also lost. The lyrics fall behind the finger and never catch up.

Both problems have the same cause: no fractional offset between beginIndex and the drawn rows. So I'm adding one pixel shift that both modes use. It is how far the rows are lifted past beginIndex, from 0 up to one pitch. onDraw subtracts it from every baseline. I'm storing it in mDistance. That field already means "drag distance not yet applied" and it is package-visible, so keeping its name and type is safer than adding a parallel field and leaving it stale. count is package-visible too. I'm keeping it and giving it a real job: it holds the signed number of whole lines the last setBeginIndex call moved. The batching it used to drive is going away.

In follow mode, getBeginIndex sets the shift from how much of the current line has played. It uses the same time base that the per-character highlight in onDraw already uses: getBeginTime(musicTime), getEndTime(musicTime), and musicTime plus getOffset(). The fraction is (musicTime + offset − begin) / (end − begin), clamped to 0..1, times the pitch. This is continuous across line changes. At the end of line n, the shift reaches one pitch above beginIndex k. When line n + 1 starts, beginIndex becomes k + 1 with a shift of 0, which is the same pixel position. The clamp to 0 also keeps continuity at the start. While current is below lineSize/2, beginIndex is clamped to 0 and the shift is forced to 0. The first frame where current equals lineSize/2 gives beginIndex 0 with a shift starting at 0, so nothing jumps.

I considered driving the glide with an animator or a Scroller that runs a short tween each time the index changes. The view already redraws on every setMusicTime. Working out the position from the playback time needs no extra state or timers, and it stays correct through pauses and seeks: a pause freezes the shift, and a seek lands at the right fraction straight away. I also considered keeping the six-call batch and just carrying the leftover. That would keep losing nothing, but the lyrics would still move in steps every sixth event, and that lag is exactly the problem.

Lifting the rows by part of a pitch uncovers part of one more row at the bottom. The top row then moves above the padding. So onDraw draws getLineSize() + 1 rows whenever the shift is positive, still capped by lines.size() − beginIndex. It wraps the loop in canvas.save() and a clipRect covering the padded vertical area, and calls canvas.restore() after the loop. The existing bound example still holds: with 25 lines and beginIndex 20, the minimum is 5 whether 10 or 11 rows would fit. baseY becomes a float because the shift is fractional. drawText takes floats, so both the whole-line and per-character calls are fine.

setBeginIndex now applies every call in full. It adds distance to the shift and takes floor(shift / pitch) as the number of lines to move. That count goes into beginIndex, and the shift keeps the remainder, which always lands in 0..pitch. With a pitch of 28, a shift of 10 and a distance of 50, the total is 60. That moves two lines forward and leaves a shift of 4. A distance of −15 from a shift of 10 gives −5. floor(−5/28) is −1, so the view moves back one line with a shift of 23. That is the same pixel position, 5 px up. Using floor rather than a loop handles a very large fling in constant time, and the sign convention stays as it is: positive moves forward. A drag that starts right after follow mode starts from whatever beginIndex and shift the last follow draw left, so it picks up exactly what is on screen.

Clamping in moving mode has to cover the shift too. Otherwise a drag could sit at the cap and still creep further by part of a row. The cap stays at lindex + lineSize/2. For an index at or beyond the cap, the index is clamped exactly as before: it only drops to the cap when beginIndex is above 0. The shift is zeroed in that branch no matter what, so with very few lines a drag at index 0 can't lift the rows either. The lower clamp to 0 also zeroes the shift, so dragging back past the first line stops on a whole row instead of leaving the top line partly hidden.

A few edge cases in follow mode need care. If the current index is at or past the end of getAllLyric() the shift is 0, and that check comes before any call to getBeginTime or getEndTime. This matters after the lyrics are cleared, where lineSize/2 can be 0 and beginIndex can still come out as 0. If the end time is not after the begin time, the fraction stays 0, which avoids dividing by zero or getting a negative duration. The last line's end time may be far in the future, depending on how the parser fills it. Then the fraction is simply near 0, and the clamp covers any overshoot. When isLrcMoveing goes back to false, the next follow draw overwrites both beginIndex and the shift. Any leftover drag offset then disappears the same way a leftover drag index already did.

Here is a concrete follow-mode case. Take paddingTop 10, lineHeight 20 and lineOffset 8, so the pitch is 28. The current line runs from 1000 to 3000, with musicTime 2000 and offset 0. Today the baselines are 38 and 66, and they stay there until the index changes, then jump by 28. With the change, the fraction is 1000 / 2000 = 0.5 and the shift is 14. The baselines are 24 and 52, and they keep sliding until they reach 10 and 38 at 3000. That matches the next line's unshifted layout.

Some things stay as they are: which line is highlighted, the per-character timing, how lines are wrapped, and centering on lineSize/2. Row pitch, alignment and getLineSize are untouched. At a shift of 0, the drawn result is the same as today, apart from the clip, which only hides pixels outside the padded area. I'm updating the class comment, the bound and baseline comments in onDraw, the getBeginIndex comment and the field comment, because each of them describes stepwise scrolling or the six-call batch.

A test should check these. Follow mode with the shift at 0, half, and just under one pitch. Continuity across an index change. A shift of 0 while beginIndex is clamped at the start and once the index runs past the list. setBeginIndex carrying remainders forward and backward with the values above, with count holding the signed line step. The moving-mode clamps zeroing the shift both at the cap and at 0.

@@ -2,9 +2,11 @@
  * Draws time-synced lyric lines inside a TextView and highlights the line that matches the current
  * playback time. Lyrics come in through setLyric, where LyricParser parses them and wraps them to
  * the padded width. onDraw then asks the parser for all lines and for the current index.
- * setMusicTime supplies the playback position and redraws the view. While setLrcMoveing(true) is
- * in effect, setBeginIndex shifts the first visible line by hand instead of centering it on the
- * current one. Apart from the constructors and simple accessors, each method first passes the call
+ * setMusicTime supplies the playback position and redraws the view. While following playback, the
+ * lines glide up as the current line plays, so the next one reaches the middle without a jump.
+ * While setLrcMoveing(true) is in effect, setBeginIndex drags the lines by hand, pixel by pixel,
+ * instead of centering them on the current one. Apart from the constructors and simple accessors,
+ * each method first passes the call
  * to PatchProxy and returns the patch's result when isSupported is set.
  */
 package com.telmerex.imusic.controller.diy.lrc;
@@ -152,15 +154,22 @@
         List<String> lines = lyricParser.getAllLyric();
         final int currentIndex = lyricParser.getCurrentLyricIndex(musicTime);
         // Keeps the loop inside the list. For example, with 25 lines, beginIndex 20 and 10 visible
-        // rows, only 5 lines are drawn.
-        final int lineCount = Math.min(getLineSize(), lines.size() - beginIndex);
+        // rows, only 5 lines are drawn. While the rows are lifted by part of a pitch, one more row
+        // is partly visible at the bottom, so 10 rows become 11.
+        final float shift = mDistance;
+        final int visibleRows = getLineSize() + (shift > 0 ? 1 : 0);
+        final int lineCount = Math.min(visibleRows, lines.size() - beginIndex);
         final int endIndex = beginIndex + lineCount;
+        // Rows that slide past the top or bottom padding are cut at the padding edge.
+        canvas.save();
+        canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
         for (int i = beginIndex, j = 0; i < endIndex; i++, j++) {
             String line = lines.get(i);
             int x = getLineX(line);
-            // Each row advances by lineHeight + lineOffset. With paddingTop 10, lineHeight 20 and
-            // lineOffset 8, row j=0 has its baseline at 38 and row j=1 at 66.
-            int baseY = getPaddingTop() + lineHeight * (j + 1) + lineOffset * (j + 1);
+            // Each row advances by lineHeight + lineOffset, and all rows are lifted by the current
+            // shift. With paddingTop 10, lineHeight 20, lineOffset 8 and no shift, row j=0 has its
+            // baseline at 38 and row j=1 at 66; a shift of 14 lifts them to 24 and 52.
+            float baseY = getPaddingTop() + lineHeight * (j + 1) + lineOffset * (j + 1) - shift;
             if (i == currentIndex) {
                 switch (style) {
                     case STYLE_WORLD:
@@ -202,6 +211,7 @@
                 canvas.drawText(line, x, baseY, paint);
             }
         }
+        canvas.restore();
     }
 
     /**
@@ -216,30 +226,55 @@
             return ((Integer) result.result).intValue();
         }
         // When following playback, the current line is centered: current 12 with 10 rows gives 7,
-        // and any negative result is clamped to 0. When moving, the start is capped at lindex +
-        // lineSize/2; for example, 40 lines and 10 rows give lindex 30 and a cap of 35.
+        // and any negative result is clamped to 0. While the current line plays, the rows are
+        // lifted by the part of one pitch that matches the part of the line's time already played,
+        // so the next line arrives in the middle without a jump. When moving, the start is capped
+        // at lindex + lineSize/2; for example, 40 lines and 10 rows give lindex 30 and a cap of 35.
+        // At the cap and at 0 the shift is dropped, so dragging stops on a whole row.
         int lineSize = getLineSize();
         int lindex = lyricParser.getAllLyric().size() - getLineSize();
         if (isLrcMoveing) {
-            if (beginIndex > 0 && beginIndex > lindex + lineSize / 2) {
-                beginIndex = lindex + lineSize / 2;
+            int maxIndex = lindex + lineSize / 2;
+            if (beginIndex >= maxIndex) {
+                if (beginIndex > 0) {
+                    beginIndex = maxIndex;
+                }
+                mDistance = 0;
             }
             if (beginIndex < 0) {
                 beginIndex = 0;
+                mDistance = 0;
             }
             return beginIndex;
         } else {
             // 滚动至正中
-            beginIndex = lyricParser.getCurrentLyricIndex(musicTime) - lineSize / 2;
+            int current = lyricParser.getCurrentLyricIndex(musicTime);
+            beginIndex = current - lineSize / 2;
             if (beginIndex < 0) {
                 beginIndex = 0;
+                mDistance = 0;
+            } else if (current >= lyricParser.getAllLyric().size()) {
+                mDistance = 0;
+            } else {
+                // Same time base as the per-character highlight in onDraw. For example, a line
+                // from 1000 to 3000 at musicTime 2000 with offset 0 is half played, so with a
+                // pitch of 28 the rows are lifted by 14.
+                long beginTime = lyricParser.getBeginTime(musicTime);
+                long duration = lyricParser.getEndTime(musicTime) - beginTime;
+                float fraction = 0;
+                if (duration > 0) {
+                    fraction = (musicTime + lyricParser.getOffset() - beginTime) / (float) duration;
+                    fraction = Math.max(0F, Math.min(1F, fraction));
+                }
+                mDistance = fraction * (lineHeight + lineOffset);
             }
             return beginIndex;
         }
     }
 
     /**
-     * count and mDistance batch drag deltas for setBeginIndex.
+     * mDistance is the number of pixels the rows are lifted past beginIndex, from 0 up to one row
+     * pitch. count is the signed number of whole lines the last setBeginIndex call moved.
      */
     int count = 0;
     float mDistance = 0;
@@ -248,23 +283,16 @@
         if (PatchProxy.proxy(new Object[]{Float.valueOf(distance)}, this, changeQuickRedirect, false, 8036, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Every call moves the rows by its full distance, so the lyrics follow the finger. Whole
+        // pitches carry into beginIndex and the rest stays as the shift. For example, with a pitch
+        // of 28, a shift of 10 and a distance of 50, the total 60 moves forward two lines and
+        // keeps a shift of 4; a distance of -15 from a shift of 10 moves back one line with a
+        // shift of 23.
+        int pitch = lineHeight + lineOffset;
         mDistance += distance;
-        // Only every sixth call acts. The first five calls just add their distance and raise count
-        // from 0 to 5.
-        if (count < 5) {
-            count++;
-            return;
-        }
-        // On the sixth call, a total drag beyond one row pitch moves by a single line. For
-        // example, 30 px against a pitch of 28 moves forward one line, and -30 px moves back one.
-        // The total is then discarded, so a very long swipe still moves only one line.
-        if (mDistance > lineHeight + lineOffset) {
-            beginIndex += 1;
-        } else if (-mDistance > lineHeight + lineOffset) {
-            beginIndex -= 1;
-        }
-        mDistance = 0;
-        count = 0;
+        count = (int) Math.floor(mDistance / pitch);
+        beginIndex += count;
+        mDistance -= count * pitch;
         postInvalidate();
     }
 
